Deleting a story from the local database leaves its chapter rows behind, so each caller has to find and delete those separately. Let callers ask for a story's chapters to be deleted together with it, for one story or several, all or nothing. Existing calls must behave as before.

Both `deleteSeriesById` and `deleteSeriesByIdInTx` touch only `storyInfoEntityDao`. Chapters live in their own table and refer to the story through `storyId`, so nothing in these functions removes them. `StoryAddPresenter` queries a story's chapters and deletes them by `chapterId` itself. If such a sequence stops halfway, the local data probably ends up with a story missing some chapters, or with chapters whose story is gone.

I want the cascade to be opt-in, because a caller may rely on the chapters surviving. A `withChapters` parameter that defaults to `false` keeps every present Kotlin call as it is, and `@JvmOverloads` keeps the shorter signatures for any Java caller. Both functions run their deletes inside `dao.runInTx`, so the chapters and the stories go together or not at all. The inner `deleteByKeyInTx` and `deleteInTx` calls open nested transactions, which SQLite on Android supports, and the outer one decides the result.

For the chapters I could use a bulk delete built from a query, but greenDAO does not detach the entities in that case, so the shared session could still hand out deleted chapters from its cache. Loading them with `queryChaptersById` and passing them to `deleteInTx` costs one extra read per story and keeps the session consistent. That seems a fair price for the number of chapters a story is likely to have.

Take story 7 with chapters 71 and 72. Today `deleteSeriesById(7)` removes the story row and leaves both chapters, and it still does so with the new default. `deleteSeriesById(7, true)` removes all three rows. `deleteSeriesByIdInTx` with 7 and 8 and the flag set also clears the chapters of both stories, while a story without chapters just yields an empty list to delete. A test should pin down the default and the cascade, check that another story's chapters survive, and check that a failure in the middle rolls everything back.

@@ -37,13 +37,22 @@
 
         /**
          * Deletes all the given keys in a single transaction instead of one transaction per key.
+         * If withChapters is true, the chapters of those stories are deleted in it as well.
          */
-        fun deleteSeriesByIdInTx(ids: MutableList<Long>) {
-            dao.storyInfoEntityDao.deleteByKeyInTx(ids)
+        @JvmOverloads
+        fun deleteSeriesByIdInTx(ids: MutableList<Long>, withChapters: Boolean = false) {
+            dao.runInTx {
+                if (withChapters) ids.forEach { deleteChaptersOfStory(it) }
+                dao.storyInfoEntityDao.deleteByKeyInTx(ids)
+            }
         }
 
-        fun deleteSeriesById(storyId: Long) {
-            dao.storyInfoEntityDao.deleteByKey(storyId)
+        @JvmOverloads
+        fun deleteSeriesById(storyId: Long, withChapters: Boolean = false) {
+            dao.runInTx {
+                if (withChapters) deleteChaptersOfStory(storyId)
+                dao.storyInfoEntityDao.deleteByKey(storyId)
+            }
         }
 
         fun deleteChapterById(chapterId: Long) {
@@ -113,6 +122,10 @@
             // Chapters come back sorted by episode in descending order.
             return dao.chapterInfoEntityDao.queryBuilder().where(storyIdcolumn.eq(storyId)).orderDesc(episodecolumn).list()
         }
+        private fun deleteChaptersOfStory(storyId: Long) {
+            // Deleting loaded entities also drops them from the session cache.
+            dao.chapterInfoEntityDao.deleteInTx(queryChaptersById(storyId))
+        }
         fun querySingleChapterById(serverchapterId: Long): ChapterInfoEntity? {
             val serverChapterIdColumn = dao.chapterInfoEntityDao.properties.filter {
                 it.name=="serverchapterId"
